A GET request built with GsonRequest accepts a map of params, but those params never reach the server. Volley only uses them to build a request body, and a GET has none, so the caller gets an answer to a different question without any error. Params handed to the constructor should be sent as part of the requested URL, correctly escaped, and should work with URLs that already have a query string or a fragment. Entries without a name or value should be left out. Requests created without params must keep exactly the URL they have today.

The constructor takes a url and a params map, but it hands only the url to `super(Method.GET, url, errorListener)`. The map goes into `mParams`, and `getParams()` returns it. That looks like enough, because `getParams()` is the hook Volley offers for parameters. However, Volley uses that hook to encode a body for methods that carry one. The method here is always GET, so the map is stored and returned but never sent.

This failure is silent. If I build a request for `/search` (leaving the host off for brevity) with a param `q` set to `Main Street & 5th`, the URL Volley receives today is just `/search`. The server answers without the search term, Gson parses whatever comes back, and the listener gets a valid but wrong object. A constructor argument that has no effect is worse than one that doesn't exist, so I want the params to do what their presence in the signature promises.

The URL has to be complete before `super` runs, since that is where Volley takes it. So I compute it in a private static helper called inside the `super` call, where instance methods can't be used yet. Overriding `getUrl()` would also be possible, but it would rebuild the string on every call, and I would have to think about how it mixes with any redirect handling in Volley. There is a second benefit to passing the full URL up front: by default Volley derives its cache key from the URL. Today two requests with the same url but different params share a key; afterwards they have different ones.

With the new lines, the first example gives `/search?q=Main%20Street%20%26%205th`. The ampersand inside the value has to be escaped, or the server would see a second parameter. I use `URLEncoder` with UTF-8 for names and values. It writes a space as a plus sign, which is right for form bodies but not read as a space by every server in a URL, so I turn each plus into `%20`. That replacement is safe because a literal plus in the input has already become `%2B` by then.

Existing query strings and fragments need care. For `/search?lang=en#top` with `limit` set to `5`, simply gluing text on the end would put the parameter behind the hash, where it never leaves the client. I cut the url at the first `#`, work on the part before it, and put the fragment back afterwards, which gives `/search?lang=en&limit=5#top`. Today that request keeps `/search?lang=en#top` and loses the limit. If the part before the hash has no question mark I add one; if it already ends in a question mark or an ampersand I add nothing; otherwise I add an ampersand.

Null entries are the next question. At present a map with a null key or value does no harm to a GET, because nothing encodes it. `URLEncoder.encode` would throw on null, so without a check such a request would start to crash in the constructor. Skipping the entry is the sensible meaning of a parameter without a value. An empty string is different: it is a real value, so `q` set to an empty string is sent as `q=`.

Compatibility rests on returning the url untouched when there is nothing to add. That covers a null map, an empty map, and a map whose entries are all skipped. `NavKitWorkerRequester` passes null for params, so its requests keep their URL exactly. `RoutingGsonRequest` and `SearchV2GsonRequest` extend this class, and I still have to check what they hand to the constructor: if one of them already writes its params into the url and also passes the map, the parameters would appear twice. A null url also goes through as it is, so the helper does not introduce a new failure there.

I leave `getParams()` returning the same map, because subclasses may call it and its result has no bearing on a GET. It does deserve a comment saying that the values are already in the URL, so nobody tries to send them a second time. The file header says params are passed on as given, which would become false, so that sentence needs rewriting too. A short Javadoc on the constructor tells callers what happens to the map and which entries are dropped.

One consequence is that the URL is fixed at construction. Changing the map afterwards still shows through `getParams()` but not in the request. I think that is acceptable, since the url itself is fixed at the same moment. Parameters follow the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I don't sort them, because a server may care about the order the caller chose.

Tests can stay at the level of `getUrl()` on a new request. They should pin down the two examples above, a url ending in a question mark, a literal plus becoming `%2B`, and a non-ASCII value encoded as UTF-8. Null params, an empty map and a map holding only a null value should each give back the original url. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I turn it into an `IllegalStateException` rather than add a checked exception to a constructor that declares none.

@@ -3,7 +3,8 @@
  * Content-Encoding header mentions gzip, and lets a Gson limited to @Expose fields map that text
  * onto the target class. parseNetworkResponse runs on a Volley network thread and turns IO or JSON
  * failures into a ParseError. deliverResponse then hands the parsed object to the listener.
- * Headers and params are passed on as given, except that null headers become an empty map.
+ * Headers are passed on as given, except that null headers become an empty map. Params are added
+ * to the query string of the URL, since a GET request has no body to carry them.
  */
 package com.obsatro.mydrive.commons.requests;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +37,7 @@
 
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String GZIP = "gzip";
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     // the answer models mark their JSON fields with @Expose
     private final Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -42,10 +46,15 @@
     private final Map<String, String> mParams;
     private final Response.Listener<T> mListener;
 
+    /**
+     * @param url    the URL to request; it may already have a query string or a fragment.
+     * @param params added, escaped, to the query string of the URL in the order of the map. Entries
+     *               with a null name or value are left out; null means no params.
+     */
     public GsonRequest(final String url, final Class<T> clazz, final Map<String, String> headers,
                        final Map<String, String> params, final Response.Listener<T> listener,
                        final Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        super(Method.GET, appendParams(url, params), errorListener);
         mClazz = clazz;
         mHeaders = headers;
         mParams = params;
@@ -64,6 +73,7 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Already part of the URL; Volley only reads these for requests that have a body.
         return mParams;
     }
 
@@ -86,6 +96,45 @@
     @Override
     protected void deliverResponse(final T response) {
         mListener.onResponse(response);
+    }
+
+    private static String appendParams(final String url, final Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query string has to come before a fragment, which is never sent to the server.
+        final int fragmentStart = url.indexOf('#');
+        final int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        final String base = url.substring(0, end);
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(url.substring(end)).toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads as a space in a URL.
+            return URLEncoder.encode(text, PARAMS_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Encoding not supported: " + PARAMS_CHARSET, e);
+        }
     }
 
     protected boolean isGziped(final Map<String, String> headers) {
